When a subclass normalises a value in settingValue, for example trimming " a" to "a", listeners are still told about the raw argument " a" while the model stores "a". A listener that copies the event value into another model or a display ends up out of step with what the model actually holds. Existing behaviour must stay as it is, but it should be possible to choose, when building a model or later, that change events carry the value as it was stored rather than as the caller passed it.

Today setValue runs the argument through settingValue and compares the result with currentValue using JavaUtils.nullSafeEquals. If they differ, it stores the edited result and then calls fireValueChanged(aValue), passing the original argument rather than the stored one. The comment next to that call says so directly: with a trimming settingValue, currentValue holds "a" while the event carries " a". The trailing remark "don't necessarily want to fire with edited version" shows this is deliberate. It is still awkward for any listener that wants to mirror the model, because it has to call back into the model to learn what was actually kept.

I do not want to flip the default. Some subclasses probably depend on seeing the raw input, and the comment at the fire call presents the current contract as intended. So the new behaviour is opt-in. A boolean field, notifyWithStoredValue, defaults to false. setValue passes valueToSet instead of aValue only when the field is true. In every other case the call is exactly what it is now.

There are two ways to turn it on. The first is a new constructor DefaultValueModel(Object, boolean). The existing one-argument constructor delegates to it with false, so the super(value) calls in current subclasses keep compiling and behave the same. The second is a public getter and setter pair, isNotifyWithStoredValue and setNotifyWithStoredValue, for code that gets a model it did not construct. Overriding fireValueChanged would be the wrong tool for this. fireValueChanged is also called directly by subclasses with values they have already chosen, such as a remapped value or the value handed to their own settingValue. Changing what it sends would silently alter those paths. Keeping the choice inside setValue limits it to the one place where the raw argument and the edited result both exist.

The field is a plain protected boolean next to inFireValueChanged, following the file's existing field style. Like currentValue it is not synchronised. The model is meant to be used on the event dispatch thread, which getValue and fireValueChanged assert, so toggling it from that thread is enough.

Here is the trim example. Suppose currentValue is "a" and settingValue trims. Under the current code, setValue(" b") stores "b" and fires an event whose changed value is " b". With the option on, it stores "b" and the event carries "b". setValue(" a") stores nothing and fires nothing in both cases, because the trimmed "a" equals currentValue. For a subclass that does not override settingValue, aValue and valueToSet are the same object, so the option changes nothing.

Null needs no special care. If settingValue maps some input to null and currentValue is not null, the option sends null in the event, which is exactly what was stored. Without the option the event carries the original input, as before. The re-entrancy guard is not affected. setValue still ignores calls made while inFireValueChanged is true, whichever value the event carries.

The event value under the option is the stored value, not necessarily what getValue returns, because getValue still passes currentValue through gettingValue. That is the meaning I want: the stored value is the one thing setValue knows at that point, and it is what getInternalValue would return. The comment at the fire call has to be reworded so it no longer says listeners always get the caller's argument, and I will note the option there. Subclasses that fire on their own paths, probably ApiDerivedValueModel through its own settingValue, keep sending whatever they send today. A subclass that wants this behaviour on such a path has to choose it itself.

A test should build a model whose settingValue trims, with a listener that records event values. With the default constructor, setValue(" b") should record " b" and getValue should return "b". With the two-argument constructor passing true, or after setNotifyWithStoredValue(true), the same call should record "b". A third case should confirm that an input which normalises to the current value fires nothing in either mode. The setter should also be checked to take effect on the next setValue without rebuilding the model.

@@ -23,7 +23,20 @@
 
 	public DefaultValueModel(Object aValue)
 	{
-		currentValue = aValue; 
+		this(aValue, false);
+	}
+
+	/**
+	 * @param aValue
+	 *            the initial value
+	 * @param aNotifyWithStoredValue
+	 *            true to give listeners the value as stored after settingValue edited it, false
+	 *            to give them the argument passed to setValue
+	 */
+	public DefaultValueModel(Object aValue, boolean aNotifyWithStoredValue)
+	{
+		currentValue = aValue;
+		notifyWithStoredValue = aNotifyWithStoredValue;
 	}
 	//////
 	// Object
@@ -88,10 +101,10 @@
 			if (!JavaUtils.nullSafeEquals(currentValue, valueToSet))
 			{
 				currentValue = valueToSet;
-				// Listeners get the caller's argument, not the edited value: if settingValue
-				// turned " a" into "a", currentValue holds "a" but the event carries " a".
-				fireValueChanged(aValue); // don't necessarily want to fire with edited
-				// version
+				// By default listeners get the caller's argument, not the edited value: if
+				// settingValue turned " a" into "a", currentValue holds "a" but the event
+				// carries " a". With notifyWithStoredValue set, the event carries "a".
+				fireValueChanged(notifyWithStoredValue ? valueToSet : aValue);
 			}
 		}
 	}
@@ -111,6 +124,20 @@
 	{
 		// Writes directly, skipping settingValue, the equality check and listener notification.
 		currentValue = aValue;
+	}
+
+	/**
+	 * @return true if setValue notifies listeners with the value as stored after settingValue,
+	 *         false if it notifies them with the caller's argument
+	 */
+	public boolean isNotifyWithStoredValue()
+	{
+		return notifyWithStoredValue;
+	}
+
+	public void setNotifyWithStoredValue(boolean aNotifyWithStoredValue)
+	{
+		notifyWithStoredValue = aNotifyWithStoredValue;
 	}
 
 ///////
@@ -150,4 +177,6 @@
 	protected Object							currentValue;
 	protected Collection<ValueDataListener>		listeners		= Factories.arrayList();
 	protected boolean							inFireValueChanged;
+	// when true, setValue fires with the edited value that settingValue returned
+	protected boolean							notifyWithStoredValue;
 }
